Dropping a database from the connection list can fail on the server, for example because the account lacks the privilege or the server is down. Today that failure goes only to the log, and the entry disappears from the list anyway. The user believes the database is gone while it still exists, and has lost the connection needed to try again. An entry should leave the list only when the drop has really succeeded. When it fails, the entry should stay and the user should be told why. Plain removal of a connection should behave as it does now.

The drop action has two halves that know nothing of each other. Inside the background task, an SQLException is caught and handed to FBLogger.error, and the task then ends normally. After the progress dialog call, the method deletes the selected row and selects the first one without asking how the task went. The existing comments say as much: failures are only logged, and the row goes whatever the outcome of the statement. So the cause is not the statement itself but the lost result.

That matters more here than for a harmless action. The user has just asked for a permanent deletion, and a vanished row is the only feedback given. If the server refused, the data is still there and the entry that would let the user retry is not. The connection dialog also asks this panel for all of its settings, so an entry lost here is missing from that set too, and probably from whatever is saved from it.

Take a list with ids 0, 1 and 2, where row 1 is selected and the server answers with an access error. Under the present lines the error is logged, row 1 is deleted, the first row becomes selected and no message appears. Under the new lines the error is still logged, a dialog names the database and carries the exception's text, and the task returns before any removal, so rows 0, 1 and 2 all remain. If the drop succeeds instead, both versions end with row 1 gone and the first row selected.

The smallest repair would be a success flag set in the task and read after the dialog call. I prefer not to do that. A local variable cannot be assigned from the anonymous class, so it would need a holder object, and the check would be right only if the dialog call always waits for the task to finish. That is probably so, but I would rather not let a deletion rest on it. Putting the removal at the end of the task ties it to success directly: the catch block returns, so the last statement is reached only when nothing was thrown.

The task probably runs away from the event thread, and the table model should be changed on it, so the removal is queued with SwingUtilities.invokeLater. That opens a small gap between the drop and the removal. deleteSelectedRows works on whatever is selected at that moment, so I first select the entry by its own id and then delete. In the example, id 1 is selected again before deletion, even if the selection had moved to row 2 meanwhile.

The remove button already performs the same pair of steps, deleting the selected row and then selecting the first. Rather than keep two copies, I move the pair into one private method that takes the row, and both actions call it. For the button the result is the same, since the row it passes is the one already selected and selecting it again changes nothing.

One edge case changes visibly. If the entry points to a database that no longer exists, connecting may itself fail, depending on how the data source is built. Today such an entry disappears through the drop action; afterwards it may stay, with an error message. I think that is right, because the program cannot tell an absent database from an unreachable one by a bare SQLException, and the remove button still clears the entry without touching the server. An unchecked exception in the task also leaves the row alone now, because the removal is never reached.

A test should pin down both outcomes. With a connection that fails, the list must hold the same entries after the drop attempt, and an error must be shown. With a drop that succeeds, the entry must be gone and the first remaining row selected, once queued events have run. A third case should check that the remove button still deletes only the chosen entry.

@@ -366,15 +366,12 @@
             return;
         }
 
-        mdlDatabaseSettings.deleteSelectedRows();
-        // Selecting the first row afterwards keeps a row selected for the next action whenever the
-        // table is not empty.
-        mdlDatabaseSettings.setSelectedFirstRow();
-    }
-
-    /**
-     * Permanently drops the selected database on the server after confirmation, then removes its
-     * row.
+        removeRow(rowData);
+    }
+
+    /**
+     * Permanently drops the selected database on the server after confirmation. Its row is removed
+     * only when the drop succeeded; after a failure the row stays and the error is shown.
      */
     private void mniDropDatabaseActionPerformed()
     {
@@ -417,16 +414,21 @@
                 }
                 catch (SQLException e)
                 {
-                    // SQL failures are only logged; no message is shown to the user.
+                    // The database may still exist, so the row is kept and the user can try again.
                     FBLogger.error(e.getMessage(), e);
-                }
+
+                    UtilGui.showMessageDialog("Unable to drop the " + databaseName +
+                                              " database. Its connection stays in the list.\n" +
+                                              e.getMessage(),
+                                              "Delete Database",
+                                              JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // Reached only after a successful drop. The table is changed on the event thread.
+                SwingUtilities.invokeLater(() -> removeRow(rowData));
             }
         });
-
-        // The row is removed once the dialog call returns, whatever the outcome of the SQL
-        // statement.
-        mdlDatabaseSettings.deleteSelectedRows();
-        mdlDatabaseSettings.setSelectedFirstRow();
     }
 
     /**
@@ -855,6 +857,19 @@
         }
 
         return rowData;
+    }
+
+    /**
+     * Removes one connection entry from the table. The entry is selected by its id first, so the
+     * right row is deleted even if the selection has moved since the caller picked it.
+     */
+    private void removeRow(DatabaseSettingsRowData rowData)
+    {
+        mdlDatabaseSettings.setSelectedID(rowData.getID());
+        mdlDatabaseSettings.deleteSelectedRows();
+        // Selecting the first row afterwards keeps a row selected for the next action whenever the
+        // table is not empty.
+        mdlDatabaseSettings.setSelectedFirstRow();
     }
 
     /**
